The gallery dialog cannot reliably open on the image the user tapped. Choosing a page before the dialog is shown fails in two different ways depending on the method. setCurrentIndex silently does nothing, so the gallery always starts on the first image. setCurrentPage throws a NullPointerException because the pager does not exist yet. Callers build the dialog and pick the tapped image's position, so a page chosen before showing should be honoured. Both methods should open the dialog on that page, and neither should crash. Choosing a page after the dialog is already showing should keep working as it does today.

The dialog creates its ViewPager and adapter only in onCreate. Android runs onCreate the first time the dialog is shown, not when it is constructed. Until then viewPager is null. The two public ways of choosing a page react to that differently. setCurrentIndex checks for null and simply returns, so a request made before show() is lost. setCurrentPage has no check and calls viewPager.setCurrentItem directly, which throws a NullPointerException before the first show.

Two of the callers build the dialog with a list and immediately pick a position. One passes the tapped position to setCurrentIndex. Another passes list.indexOf(img) to setCurrentPage. Those calls most likely come before show(), because the natural order is construct, choose the page, show. With the present code the first case always opens on image 0, and the second crashes.

The cause is that a page request has nowhere to live until the pager exists. The fix is to remember the requested index in a field and apply it in onCreate, right after the adapter is attached. If the pager already exists, both methods still move it directly, as setCurrentIndex does today. setCurrentPage becomes a delegate to setCurrentIndex so the two entry points share one behaviour. I keep both names because callers use both.

The code suggests another route: make callers show the dialog first and pick the page afterwards. That pushes the ordering burden onto every call site, and the first page would visibly flash before the jump. Rebuilding the pager in the constructor is not an option either, because setContentView belongs in onCreate for a Dialog.

When applying the stored index in onCreate, I use setCurrentItem(pendingIndex, false). The pager has not been laid out yet and the user should land on the page rather than watch a scroll animation. The default of pendingIndex is 0, which is what the pager shows anyway when nothing was requested. So a dialog whose caller never picks a page behaves exactly as before.

There are a few edge cases. list.indexOf(img) can yield -1, and a caller could pass an index past the end. ViewPager probably clamps out-of-range values to the valid range once an adapter is set, so -1 should open the first page. Before this change, setCurrentPage(-1) before show simply crashed. A dialog shown, dismissed and shown again does not rerun onCreate. In that case viewPager is non-null and a new request moves the pager directly, which is right. The stored field also gets the new value, but it is only read in onCreate, so it does no harm. A null list gives zero pages through getCount, and setting item 0 on an empty pager should be harmless.

Two examples with a list of three URLs. Calling setCurrentIndex(1) and then show() today opens on the first image. Afterwards it opens on the second. Calling setCurrentPage(2) and then show() today throws before anything appears. Afterwards it opens on the third image. Calling setCurrentPage(2) after show() behaves the same before and after, moving to the third image.

Comments need mending. The class header says page selection works only once the dialog has been shown, and both method comments describe the null handling that changes. A test should pin down three things. A request made before show() is visible as the pager's current item after show(). setCurrentPage before show() no longer throws. A request after show() still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black dialog that pages through image URLs with a ViewPager, one zoomable PhotoView
- * per page loaded by Glide. The pager and its adapter exist only after onCreate, so page selection
- * works only once the dialog has been shown. Tapping the head bar dismisses it.
+ * per page loaded by Glide. The pager and its adapter exist only after onCreate, so a page chosen
+ * before the dialog is shown is remembered and applied once the pager exists. Tapping the head bar
+ * dismisses it.
  */
 package com.meldevio.app.modules.goods;
 
@@ -32,6 +33,11 @@
     private ViewPager viewPager;
     private RelativeLayout rlHead;
     ImagesAdapter adapter;
+    /**
+     * Page requested through setCurrentIndex or setCurrentPage; applied in onCreate when the pager
+     * did not exist yet at the time of the request.
+     */
+    private int pendingIndex;
 
     public ImageGalleryDialog(@NonNull Context context,List<String> list) {
         super(context, R.style.MyDialog);
@@ -39,9 +45,11 @@
         this.list=list;
     }
     /**
-     * Does nothing before onCreate, while viewPager is still null.
+     * Before onCreate, while viewPager is still null, the index is stored and applied when the
+     * pager is created; afterwards the pager moves to it directly.
      */
     public void setCurrentIndex(int index){
+        pendingIndex=index;
         if(viewPager!=null){
             viewPager.setCurrentItem(index);
         }
@@ -55,6 +63,8 @@
         rlHead=findViewById(R.id.rl_head);
         adapter=new ImagesAdapter();
         viewPager.setAdapter(adapter);
+        // Apply a page chosen before the dialog was shown, without a scroll animation.
+        viewPager.setCurrentItem(pendingIndex,false);
         rlHead.setOnClickListener(view -> {
             dismiss();
         });
@@ -74,10 +84,10 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * Unlike setCurrentIndex, this has no null check, so onCreate must have run first.
+     * Same as setCurrentIndex: safe to call before the dialog is shown.
      */
     public void setCurrentPage(int curpage){
-        viewPager.setCurrentItem(curpage);
+        setCurrentIndex(curpage);
     }
    private  class ImagesAdapter extends PagerAdapter{
 
